In the template menu and the LUT filter menu, tapping a category tab scrolls the list to the start of that category. Once the user has scrolled away from there, tapping the tab that is already selected does nothing, so the only way back is to drag the list or switch to another tab and return. Tapping the current tab again should bring the list back to the start of its category in both menus. It should not count as a new category click in analytics, and reselecting a tab on every other screen should still do nothing.

The gap is in `onTabReselected`, which has an empty body. Its comment says that tapping the current tab neither repeats the state change nor logs the event again. For a branch that only writes an index or a mode, that is the right answer, because the state already holds the value. For a branch whose effect is a scroll it is not, because the list can move after the tab was chosen while the tab stays the same.

Two kinds are in that position. Kind 6 looks the tab index up in `categoryPositions` and starts a smooth scroll to the result. Kind 7 finds the first LUT item whose category matches the tab and launches a scroll to a position derived from it. In both, the tab acts as a shortcut to a place in a list, and a shortcut that works only once per visit is awkward for someone who browses deep into a category and wants to return to its first entry.

Take kind 6 with tab 2 selected and `categoryPositions` mapping 2 to 24. Selecting the tab sets the scroller's target to 24 and starts it. If the user then drags the list to position 40 and taps tab 2 again, the present code enters the empty method and the list stays at 40. With the new code the reselect path reads the same entry, sets the target to 24 again and starts the scroller.

For kind 7, suppose the category of the tapped tab first appears at index 3 of `filterItems`. The selection branch computes 3 + 2 and scrolls to 5. A second tap on that tab does nothing today and scrolls to 5 under the new code. A first match at index 0, or no match at all, gives 0 in the selection branch, and reselecting gives 0 as well, so the two paths cannot disagree about where a category begins.

The shortest way to write this would be to have `onTabReselected` call `onTabSelected` for these two kinds. I decide against it because kind 6 does more than scroll: after the scroll it writes `selectedCategory`, reads the tab's text and, as its comment says, logs the category. Replaying the whole branch would turn every return to the top into another category click and skew the figure that event exists to measure. The scroll is the only part worth repeating.

Copying the scroll code into the reselect callback would avoid that, but it would leave the rule about the offset of two in two places. That offset is easy to change in one and forget in the other, and the result would be a tab that lands on different items depending on whether it is tapped once or twice. So I move each scroll into a small private static method, `scrollToTemplateCategory` and `scrollToLutCategory`, and let both callbacks call it.

The selection branches keep their behaviour through the move. In kind 6 the scroll still starts before `selectedCategory` is written, and a tab without an entry in `categoryPositions` still skips the scroll while the category is recorded. In kind 7 the null category check becomes an early return inside the method, the search loop still stops at the first match, and the coroutine is launched with the same scope, dispatcher and arguments. I carry the existing locals over as they are instead of tidying them on the way.

The flags matter as much as the scroll. Kind 6 ignores selections while `tabSelectionEnabled` is false, and kind 7 does the same with `tabSyncEnabled`. Those flags probably exist so that the menus can move the tab themselves while the list is being scrolled, without the listener pulling the list back. A programmatic select of the tab that is already current arrives as a reselection, so the new path has to respect the same flags, or a list following its own tabs could start to fight the user's finger. I check them in `onTabReselected` and say so in the comments beside the existing checks.

One consequence still has to be checked in the two menu views: if either of them selects the current tab from code while its flag is true, that call is silent today and will now scroll to the start of the category. That is probably harmless, since a first selection in the same situation scrolls as well, but it is the one path where the new behaviour can appear without a tap.

The position needs the same care as in the selection branches, where a tab at -1 is dropped. The reselect callback returns early for a null tab or a position of -1 before it looks at the kind, so neither scroll method is handed an index the selection path would have refused. For kind 7 an index beyond the category list is left to `getOrNull`, whose null result ends the method without a scroll, as it does now.

Repeated tapping becomes possible in a way it was not before. In kind 6 each tap sets the same target on the view's own `smoothScroller` and starts it again; that object is already reused each time a different category is chosen, so a restart adds no new kind of use. In kind 7 each tap launches another coroutine in the view's scope with the same position, so two quick taps ask for the same place twice and the list should still end up there.

All other kinds fall to a default that returns, which keeps reselection silent for them. This matters because the listener is shared: `BottomToolsView` registers it with kind 1, the background editor with kind 8 and the MelvoVan editor activity with kind 11. None of those should start reacting to a second tap, and since the cast to a menu type happens only inside cases 6 and 7, no other target can fail on it.

Some comments would turn false and have to move with the code. The one on `onTabReselected` claims that no branch runs, so it now says which two kinds act and that nothing is recorded or logged. The class comment and the one on `kind` gain a sentence on the same point, because a reader choosing a kind value wants to know which callbacks it affects. No import changes are needed, as the two methods use only types the branches already use.

A test should pin down the reselect path more than the move. For kind 6, with 2 mapped to 24, reselecting tab 2 should start a scroll with target 24, leave `selectedCategory` untouched and send no event; with the flag off, or with no entry for the tab, no scroll should start. For kind 7, a first match at index 3 should lead to 5 from both callbacks, and an unmatched category to 0. A last case should reselect a tab with another kind, such as 0, and confirm that the pager is not called.

@@ -5,7 +5,9 @@
  * turn the tab position into a state change: moving a pager, choosing a tool or brush mode,
  * swapping a list controller, scrolling a list, or writing an index into a view model's
  * MutableStateFlow through a compareAndSet retry loop. Several branches also log an analytics
- * event carrying the session id or the tab's category text.
+ * event carrying the session id or the tab's category text. Tapping the tab that is already
+ * selected matters only to the two category lists (kinds 6 and 7), which scroll back to the start
+ * of that category.
  */
 package rd;
 
@@ -76,7 +78,8 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
      * Picks the branch in each callback; values 0 to 10 have their own cases in onTabSelected and
-     * every other value takes the default branch.
+     * every other value takes the default branch. onTabUnselected acts on 5 alone, and
+     * onTabReselected on 6 and 7 alone.
      */
     public final int kind;
     /**
@@ -104,11 +107,33 @@
     }
 
     /**
-     * Reselecting a tab runs no branch, so tapping the current tab neither repeats its state
-     * change nor logs its event again.
+     * Tapping the current tab brings a category list back to the start of that category. Only the
+     * scroll is repeated: no state is written and no event is logged again, and every kind without
+     * such a list ignores the tap.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab == null || tab.getPosition() == -1) {
+            return;
+        }
+        switch (kind) {
+            case 6: {
+                TemplateMenuView templateMenuView = (TemplateMenuView) target;
+                if (templateMenuView.tabSelectionEnabled) {
+                    scrollToTemplateCategory(templateMenuView, tab.getPosition());
+                }
+                return;
+            }
+            case 7: {
+                LutFilterMenuView lutFilterMenuView = (LutFilterMenuView) target;
+                if (lutFilterMenuView.tabSyncEnabled) {
+                    scrollToLutCategory(lutFilterMenuView, tab.getPosition());
+                }
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     @Override
@@ -289,7 +314,7 @@
             case 6: {
                 TemplateMenuView templateMenuView = (TemplateMenuView) target;
                 // While tabSelectionEnabled is false, selections are ignored entirely, including
-                // the analytics event.
+                // the analytics event; onTabReselected checks the same flag.
                 if (templateMenuView.tabSelectionEnabled && tab != null) {
                     Integer position = tab.getPosition();
                     if (position.intValue() == -1) {
@@ -297,16 +322,9 @@
                     }
                     if (position != null) {
                         int newPosition = position;
-                        // categoryPositions maps a tab index to the list position where that
-                        // category starts; with no entry the list does not scroll, but the
-                        // category is still recorded and logged.
-                        Integer scrollTarget = (Integer) templateMenuView.categoryPositions.get(newPosition);
-                        if (scrollTarget != null) {
-                            int targetPosition = scrollTarget;
-                            views.CenteringScroller smoothScroller = templateMenuView.smoothScroller;
-                            smoothScroller.setTargetPosition(targetPosition);
-                            templateMenuView.layoutManager.startSmoothScroll(smoothScroller);
-                        }
+                        // The category is recorded and logged even when the list has no position
+                        // to scroll to.
+                        scrollToTemplateCategory(templateMenuView, newPosition);
                         templateMenuView.selectedCategory = newPosition;
                         String categoryName = null;
                         CharSequence text = tab.getText();
@@ -323,37 +341,14 @@
             case 7: {
                 LutFilterMenuView lutFilterMenuView = (LutFilterMenuView) target;
                 // While tabSyncEnabled is false, a selection neither looks up a category nor
-                // scrolls.
+                // scrolls; onTabReselected checks the same flag.
                 if (lutFilterMenuView.tabSyncEnabled && tab != null) {
                     Integer position = tab.getPosition();
                     if (position.intValue() == -1) {
                         position = null;
                     }
                     if (position != null) {
-                        String category = (String) CollectionUtils.getOrNull(position, lutFilterMenuView.categories);
-                        // A null category ends the branch with no scroll.
-                        if (category != null) {
-                            int indexOfFirst = -1;
-                            int index = 0;
-                            for (LUTItem item : (List<LUTItem>) lutFilterMenuView.filterItems) {
-                                if (Intrinsics.areEqual(item.getCategory(), category)) {
-                                    indexOfFirst = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            // First item whose category matches, turned into a scroll target: a
-                            // match at index 3 scrolls to 5, while a match at 0 or no match (-1)
-                            // scrolls to 0, so any positive match is offset by two.
-                            int scrollPosition = indexOfFirst <= 0 ? 0 : indexOfFirst + 2;
-                            CoroutineScope scope = FragmentScope.scopeOf(lutFilterMenuView);
-                            CoroutineDispatcher defaultContext = Dispatchers.getDefault();
-                            // The scroll runs in a coroutine bound to the view's scope and
-                            // launched on the main dispatcher, so it stops with that scope.
-                            CoroutineLaunchers.launch(scope, MainDispatcherLoader.dispatcher, 0,
-                                    new LutFilterCoroutine(lutFilterMenuView, scrollPosition, null), 2);
-                            return;
-                        }
+                        scrollToLutCategory(lutFilterMenuView, position);
                     }
                 }
                 return;
@@ -463,4 +458,48 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the template list to the start of the category at tabIndex. categoryPositions maps a
+     * tab index to that list position; with no entry the list does not scroll.
+     */
+    private static void scrollToTemplateCategory(TemplateMenuView templateMenuView, int tabIndex) {
+        Integer scrollTarget = (Integer) templateMenuView.categoryPositions.get(tabIndex);
+        if (scrollTarget != null) {
+            int targetPosition = scrollTarget;
+            views.CenteringScroller smoothScroller = templateMenuView.smoothScroller;
+            smoothScroller.setTargetPosition(targetPosition);
+            templateMenuView.layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Scrolls the LUT list to the first item of the category at tabIndex. A null category ends the
+     * method with no scroll.
+     */
+    private static void scrollToLutCategory(LutFilterMenuView lutFilterMenuView, int tabIndex) {
+        String category = (String) CollectionUtils.getOrNull(tabIndex, lutFilterMenuView.categories);
+        if (category == null) {
+            return;
+        }
+        int indexOfFirst = -1;
+        int index = 0;
+        for (LUTItem item : (List<LUTItem>) lutFilterMenuView.filterItems) {
+            if (Intrinsics.areEqual(item.getCategory(), category)) {
+                indexOfFirst = index;
+                break;
+            }
+            index++;
+        }
+        // First item whose category matches, turned into a scroll target: a match at index 3
+        // scrolls to 5, while a match at 0 or no match (-1) scrolls to 0, so any positive match is
+        // offset by two.
+        int scrollPosition = indexOfFirst <= 0 ? 0 : indexOfFirst + 2;
+        CoroutineScope scope = FragmentScope.scopeOf(lutFilterMenuView);
+        CoroutineDispatcher defaultContext = Dispatchers.getDefault();
+        // The scroll runs in a coroutine bound to the view's scope and launched on the main
+        // dispatcher, so it stops with that scope.
+        CoroutineLaunchers.launch(scope, MainDispatcherLoader.dispatcher, 0,
+                new LutFilterCoroutine(lutFilterMenuView, scrollPosition, null), 2);
+    }
 }
